The forced update is the only way past an outdated version, yet its download gets a single chance. If the connection drops, the user just gets a failure. If the connection stalls, the download can hang with no end. If the server closes the stream early, a truncated APK is reported as ready to install. The forced download should try again on its own a few times, and a stall should count as a failure. Success should be reported only when the file is as long as the server announced. Normal updates are unaffected.

Today `downloadFiles` opens the URL once through `getInputStreamFromUrl` and hands the stream to `write2SDFromInput`. It returns 0 when a file came back and -1 when any exception was caught. There is no second try. A user on a forced update who hits a brief network drop gets -1 posted to `DialogFactory.mHandler` and has to start over by hand, if the dialog even allows that.

Two weaknesses make this worse. First, the `HttpURLConnection` is opened with no connect or read timeout. On Android that means a stalled server can block the pool thread indefinitely, so the task never reaches `onPostExecute` and no final status is ever sent.

Second, `write2SDFromInput` counts any clean end of stream as success. It loops until `read` returns -1, flushes, and returns the file. If the server announced 40960 bytes through `getContentLength` but closes the connection cleanly after 20480, the loop ends normally. `downLoadFileSize` is 20480, `fileAllSize` is 40960, and the file is still returned. `downloadFiles` then returns 0, and a truncated APK is offered for installation. The `fileAllSize` value is already recorded before streaming starts, so this check costs nothing more than a comparison.

I want one purpose here: the forced download should survive transient trouble and only report success for a complete file. Retrying alone would not do it. A stall never fails without a read timeout, and a short body never looks like a failure without the length check. So all three pieces belong together: timeouts on the connection, a completeness check after the write, and a bounded retry loop around the whole attempt.

The retry lives in `downloadFiles` rather than in `UpdateForceStartTask`. `downloadFiles` already owns the status value and runs on the pool thread inside `doInBackground`, so a short `Thread.sleep` between attempts blocks nothing the user sees. Each attempt opens a fresh connection through `getInputStreamFromUrl`, which also resets `fileAllSize`, and calls `write2SDFromInput`, which resets `downLoadFileSize` to 0. The progress messages therefore restart from zero on a retry, and the dialog's bar goes back and fills again. That is honest, because the file really is rewritten from the start under the same name. I keep the attempt count, the pause and the timeouts as private constants: three attempts, 2000 ms between them, 15000 ms to connect and 30000 ms to read. They are easy to tune, and no caller has to pass anything new.

Closing the stream moves into a `finally`. When the connection itself fails, `inputStream` is still null. Its close then throws, and that exception is swallowed, the same way `write2SDFromInput` already treats a null `output`. The original ordering also stays intact. Previously, a status of 0 followed by a failing close still returned 0, and with the close in `finally` under its own catch it still does.

The loop ends as soon as an attempt yields status 0, or after the third attempt. The pause is skipped after the last attempt so the failure is reported without a pointless wait. If the sleep is interrupted, I restore the interrupt flag and stop trying, which leaves -1. `Constant.mResultFile` is still overwritten on every attempt that connects, so after a final failure it holds null unless no attempt connected, just as today.

The completeness check applies only when `fileAllSize` is positive. A server that sends no length gives -1 from `getContentLength`, and then I cannot tell a short body from a full one. Such downloads behave exactly as today. I compare with `!=` rather than `<`, because a body longer than announced is just as suspicious. An incomplete file is not deleted here. The next attempt opens the same name with `FileOutputStream`, which replaces it.

Two examples show the difference. First, take an announced length of 40960 where the server closes cleanly after 20480 bytes on the first attempt and delivers everything on the second. Today that returns 0 with a half file. With the new lines, the first attempt yields null and the loop sleeps 2000 ms. The second attempt ends with `downLoadFileSize` equal to 40960, so it returns 0 with a complete file. Second, take a server that accepts the connection and then sends nothing. Today the task hangs forever. With the new lines, each attempt fails after the 30000 ms read timeout, and after three attempts -1 is posted with `what` 1.

The normal update path through `DownloadManager` is untouched, since the system service already retries on its own. `versionReadyToUpdate` keeps its signature, so the existing calls from the login and main screens compile and behave as before. `getInputStreamFromUrl` is public and now sets timeouts on every connection it opens; any other user of it probably benefits too, but that still has to be checked. A test should pin down three things. A short body with a known length must yield null from `write2SDFromInput`. A body with no length must still yield the file. And `downloadFiles` must return 0 when only a later attempt succeeds and -1 after three failures. I also need to mend the header comment so it mentions the retries.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and downloads the APK in one of two ways.
  * versionReadyToUpdate posts findVersionInfo, parses the reply into VesionUpdate and, when the
  * installed version code is lower, shows a forced or normal update dialog. A forced update streams
- * the APK itself on a background task, sending progress and the final status to
+ * the APK itself on a background task, trying again a few times when a connection fails, stalls or
+ * ends before the announced length, sending progress and the final status to
  * DialogFactory.mHandler; a normal update hands the download to the system DownloadManager and
  * stores its id in Constant. The static fileAllSize and downLoadFileSize counters belong to one
  * streamed download at a time.
@@ -51,6 +52,20 @@
      * write.
      */
     private static int downLoadFileSize;
+    /**
+     * How many times a forced update download is tried before -1 is reported.
+     */
+    private static final int FORCE_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts of a forced update download, in milliseconds.
+     */
+    private static final long FORCE_DOWNLOAD_RETRY_DELAY = 2000;
+    /**
+     * Connect and read timeouts of the download connection, in milliseconds, so a stalled
+     * download fails and can be tried again instead of hanging.
+     */
+    private static final int FORCE_DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int FORCE_DOWNLOAD_READ_TIMEOUT = 30000;
 
 
     /**
@@ -110,19 +125,39 @@
      * @param httpUrl 下载url
      */
     private static int downloadFiles(String httpUrl) {
-        // Stays -1 unless a file was written; any exception, including a failed connection, is
-        // printed and also yields -1.
+        // Stays -1 unless a complete file was written; any exception, including a failed
+        // connection or a timeout, is printed and the download is started again, up to
+        // FORCE_DOWNLOAD_ATTEMPTS times in all.
         int httpUrLStatus = -1;
-        try {
-            InputStream inputStream = getInputStreamFromUrl(httpUrl);
-            // Constant.mResultFile is overwritten on every attempt, with null when writing failed.
-            Constant.mResultFile = write2SDFromInput(inputStream);
-            if (null != Constant.mResultFile) {
-                httpUrLStatus = 0;
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            System.out.println("读写数据异常:" + e);
+        for (int attempt = 1; attempt <= FORCE_DOWNLOAD_ATTEMPTS && httpUrLStatus != 0; attempt++) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getInputStreamFromUrl(httpUrl);
+                // Constant.mResultFile is overwritten on every attempt, with null when writing
+                // failed or the file came out incomplete.
+                Constant.mResultFile = write2SDFromInput(inputStream);
+                if (null != Constant.mResultFile) {
+                    httpUrLStatus = 0;
+                }
+            } catch (Exception e) {
+                System.out.println("读写数据异常:" + e);
+            } finally {
+                try {
+                    // inputStream is null when the connection failed; the exception close then
+                    // throws is caught here.
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+            if (httpUrLStatus != 0 && attempt < FORCE_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(FORCE_DOWNLOAD_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // An interrupted wait ends the attempts and -1 is reported.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         return httpUrLStatus;
     }
@@ -136,6 +171,9 @@
     public static InputStream getInputStreamFromUrl(String urlStr) throws IOException {
         URL url = new URL(urlStr);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        // Without timeouts a stalled server would block the download thread for good.
+        urlConn.setConnectTimeout(FORCE_DOWNLOAD_CONNECT_TIMEOUT);
+        urlConn.setReadTimeout(FORCE_DOWNLOAD_READ_TIMEOUT);
         // The length is read before the body is streamed, so fileAllSize is already set when
         // write2SDFromInput reports progress.
         fileAllSize = urlConn.getContentLength();
@@ -176,6 +214,11 @@
                 DialogFactory.mHandler.sendMessage(msg);
             }
             output.flush();
+            // A body shorter or longer than the announced length is an incomplete file and is
+            // reported as a failure; with no announced length (-1) the check is skipped.
+            if (fileAllSize > 0 && downLoadFileSize != fileAllSize) {
+                mApkFiles = null;
+            }
         } catch (Exception e) {
             // A failed read or write leaves no file to install.
             mApkFiles = null;
